The temperature gauge only understands one fixed scale: 32 ℃ at the left end, 35–37.2 ℃ as the middle third, and about 43.2 ℃ at the right end. A screen showing readings with another normal band, such as skin temperature, puts ordinary values in the low segment. Let a screen choose the lowest temperature, both ends of the normal band and the highest temperature. A temperature already on display should move to its place on the new scale, while a plain percentage stays put. Limits not in strictly ascending order should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The temperature limits and spans in updateValue's mapping are all literals. Anything at or below 32 becomes 0, values under 35 count down from 33 over a span of 3, values above 37.2 count up from 66 over a span of 6, and everything else counts up from 33 over 2.2000008. Those numbers describe one scale, from 32 to 43.2 with a normal band of 35 to 37.2, and a screen has no way to say that its readings follow a different one.

That matters because the segments carry meaning: the middle one reads as normal. Take a reading of 34.0 where the ordinary band is 33 to 35.5. Today it falls into the branch below 35, where (35 − 34) / 3 of a third is 11.1 points, truncated to 11, so the result is 22 and progress is 0.22. The pointer sits in the low segment for a perfectly ordinary value.

A caller could work around this by computing its own percentage and calling update, but then each screen has to copy the thirds, the 33 and 66 offsets and the truncation. That knowledge belongs in the view. I therefore want a public setter, setTemperatureRange, taking the four limits in ascending order, with updateValue reading them from fields instead of literals.

I considered accepting only the two ends of the normal band and leaving 32 and 43.2 fixed. That is a smaller signature, but a band starting at 31 would then lie below the lowest temperature, and the first third would have a negative width. Four limits describe the whole gauge and let each third be divided by its own width. XML attributes would also suit a view, but they need a declared styleable resource outside this class, so a setter is the contained choice.

The defaults have to reproduce today's results exactly, not merely closely, because the int casts truncate and a tiny difference in a divisor could shift a point. In float arithmetic 35 − 32 is exactly 3. The floats 43.2f and 37.2f carry the same rounding error, so their difference is exactly 6. And 37.2f − 35 is the very float that the literal 2.2000008f denotes. With tempMin, tempNormalLow, tempNormalHigh and tempMax initialised to 32, 35, 37.2 and 43.2, the divisors are the same values as before, and the order of the operations does not change either.

Checking with numbers: 33.5 gives 33 − 16 = 17 under the present literals and 17 with the default fields, and 36.1 gives 33 + 16 = 49 both ways. With limits of 30, 33, 35.5 and 40, the 34.0 reading becomes 1 / 2.5 of a third, which is 13.3 points truncated to 13, so the result is 46 and progress is 0.46. The pointer lands in the middle third, where it should be.

Setting the limits after a value has been shown needs care. progress holds only the resulting fraction, and a temperature cannot be recovered from it reliably because of the truncation and the clamps. If the setter only stored the limits, the pointer would keep its old position until the next updateValue, and the outcome would depend on call order. So I keep the last temperature, and the setter passes it through updateValue again, which also takes care of the redraw.

A percentage is a different matter. update stores value / 100 directly and has nothing to do with degrees, so a new range must leave it alone. The home list adapter calls updateValue with a reading in one place and update(0) in another, and its item views are probably reused. Without a marker, a view that once showed 36.5 and was then set to zero would jump back to the old temperature as soon as its range changed. A boolean, hasTemperature, set in updateValue and cleared in update, prevents that. A boolean is plainer than a NaN sentinel, since NaN can technically be passed as a value.

Bad limits need an answer, because each third is divided by its width. Equal neighbours would divide by zero, and reversed ones would send the pointer the wrong way. The class clamps odd values quietly, but those are measurements, whereas limits in the wrong order are a mistake in the calling code with no sensible correction. I throw IllegalArgumentException with the four numbers in the message. The condition is a negated chain of strict comparisons, so a NaN limit fails it as well, and the check comes before any assignment, so a refused call leaves the old scale intact.

Some quirks stay on purpose. The highest temperature lands on 99 rather than 100, because a third is 33.3 points and the cast drops the fraction; readings somewhat beyond it climb to 100 and the existing clamp stops them there. Rounding this off would move the pointer on every screen that uses the defaults, which is not wanted here. The limits also persist on the view, so a list mixing different ranges has to set them on each bind.

Several comments quote the fixed numbers and would become wrong. The class comment says the middle third covers 35–37.2, which is now only the default. The comment above the branches explains them by those literals, and the one on the clamps speaks of temperatures far above 37.2. I reword them around the limits and keep the worked examples, marked as belonging to the default range.

A test should pin the default mapping first: 32 gives 0, 33.5 gives 0.17, 35 gives 0.33, 36.1 gives 0.49, 37.2 gives 0.66 and 43.2 gives 0.99. Then, with 30, 33, 35.5 and 40, a reading of 34.0 should give 0.46 whether the limits arrive before or after the value. After update(45), changing the limits must leave progress at 0.45, and equal, reversed or NaN limits must throw without altering the scale. progress is private, so such a test probably reads it by reflection or checks where the pointer is drawn.

@@ -3,7 +3,8 @@
  * triangle pointer below it at a progress between 0 and 1. onLayout records the size, and
  * calculationBeforeDraw derives the usable segment length and the vertical centre. onDraw then
  * paints the segments and the pointer from those fields. update takes a 0–100 percentage, and
- * updateValue maps a temperature in ℃ onto the same scale, with the middle third covering 35–37.2.
+ * updateValue maps a temperature in ℃ onto the same scale, with the middle third covering the
+ * normal range, which is 35–37.2 unless setTemperatureRange gives another.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -45,6 +46,16 @@
     private float graphicalTop;
     private float graphicalBottom;
     private float progress;//需要一个进度条
+    private float tempMin;//刻度最低温度
+    private float tempNormalLow;//正常温度下限
+    private float tempNormalHigh;//正常温度上限
+    private float tempMax;//刻度最高温度
+    /**
+     * The last temperature given to updateValue, kept so that a new range can place it again. It
+     * only counts while hasTemperature is true, since update shows a plain percentage instead.
+     */
+    private float lastTemperature;
+    private boolean hasTemperature;
     private float centerY;
     /**
      * Usable segment length, not counting the end caps or the gaps between segments; it stays 0
@@ -91,6 +102,11 @@
         graphicalTop = ScreenUtils.dp2px(mContext, 5);
         graphicalBottom = ScreenUtils.dp2px(mContext, 5);
         progress = 0.0f;//初始化进度
+        //默认温度范围
+        tempMin = 32f;
+        tempNormalLow = 35f;
+        tempNormalHigh = 37.2f;
+        tempMax = 43.2f;
         initPainText();
     }
 
@@ -202,6 +218,32 @@
     }
 
     /**
+     * 设置温度范围  单位℃
+     * The first third of the bar runs from min to normalLow, the middle third covers the normal
+     * range, and the last third runs from normalHigh to max. The range stays in force until the
+     * next call.
+     *
+     * @throws IllegalArgumentException if the four limits are not in strictly ascending order
+     */
+    public void setTemperatureRange(float min, float normalLow, float normalHigh, float max) {
+        // Each third is divided by its own width, so no two limits may meet. The negated chain
+        // also refuses NaN.
+        if (!(min < normalLow && normalLow < normalHigh && normalHigh < max)) {
+            throw new IllegalArgumentException("Temperature limits must ascend: "
+                    + min + ", " + normalLow + ", " + normalHigh + ", " + max);
+        }
+        tempMin = min;
+        tempNormalLow = normalLow;
+        tempNormalHigh = normalHigh;
+        tempMax = max;
+        // A temperature already shown moves to its place on the new scale; a percentage does not
+        // depend on the range and stays where it is.
+        if (hasTemperature) {
+            updateValue(lastTemperature);
+        }
+    }
+
+    /**
      * 更新百分比  0-100
      */
     public void update(int value) {
@@ -209,6 +251,7 @@
         if (value < 0) value = 0;
         if (value > 100) value = 100;
         progress = value * 1f / 100;
+        hasTemperature = false;
         calculationBeforeDraw();
         invalidate();
     }
@@ -217,23 +260,25 @@
      * 更新数值  单位℃
      */
     public void updateValue(float value) {
+        lastTemperature = value;
+        hasTemperature = true;
         int progressTemp = 0;
         float base = 1f / bgProportion.length;
-        // Each third of the scale is about 33.3 points, and int casts truncate. At 32 ℃ or below
-        // the result is 0. Below 35 it counts down from 33, so 33.5 gives 33 − 16 = 17. From 35 to
-        // 37.2 it counts up from 33, so 36.1 gives 49. Above 37.2 it counts up from 66 over 6 ℃,
-        // so 43.2 gives 99.
-        if (value <= 32) {
+        // Each third of the scale is about 33.3 points, and int casts truncate. At tempMin or below
+        // the result is 0. Below the normal range it counts down from 33, within the range it
+        // counts up from 33, and above the range it counts up from 66 to reach 99 at tempMax. With
+        // the default range, 33.5 gives 33 − 16 = 17, 36.1 gives 49 and 43.2 gives 99.
+        if (value <= tempMin) {
             progressTemp = 0;
-        } else if (value < 35) {
-            progressTemp = 33 - (int) ((35 - value) / 3f * base * 100);
-        } else if (value > 37.2f) {
-            progressTemp = 66 + (int) ((value - 37.2f) / 6f * base * 100);
+        } else if (value < tempNormalLow) {
+            progressTemp = 33 - (int) ((tempNormalLow - value) / (tempNormalLow - tempMin) * base * 100);
+        } else if (value > tempNormalHigh) {
+            progressTemp = 66 + (int) ((value - tempNormalHigh) / (tempMax - tempNormalHigh) * base * 100);
         } else {
-            progressTemp = 33 + (int) ((value - 35) / 2.2000008f * base * 100);
-        }
-        // The clamps hold the result in 0–100, since the last branch passes 100 for temperatures
-        // far above 37.2.
+            progressTemp = 33 + (int) ((value - tempNormalLow) / (tempNormalHigh - tempNormalLow) * base * 100);
+        }
+        // The clamps hold the result in 0–100, since the branch above the normal range passes 100
+        // for temperatures well beyond tempMax.
         if (progressTemp < 0) progressTemp = 0;
         if (progressTemp > 100) progressTemp = 100;
         progress = progressTemp * 1f / 100;
